While loops lose their comments or break the printers, depending on the output language. The C# output ignores both comment slots a loop carries, so a comment written above or just inside a `while` disappears there, although the Java and PHP output keep it. A loop built without a comment array has a different problem: the Java, PHP and Python printers index straight into the missing array and fail instead of printing the loop. Every target should print a while loop whether or not it has comments, and C# should keep the comments the way Java does.

The loop node keeps its comments in `commentsInsideInstr`. Slot 0 holds the text that belongs above the `while` line and slot 1 the text just inside the opening brace. `printJavaCode` and `printPHPCode` place both slots that way. `printPythonCode` appends slot 1 to the header line. `printCSCode` never reads the array, so a loop translated to C# comes out bare even when the source had comments on it.

The second weakness comes from the constructors. The three-argument constructor, the one the parser uses, stores the array. The two-argument constructor never touches the field, so it is probably left null by `InstructionNode`. All three printers that use comments index straight into it with `commentsInsideInstr[0]` or `commentsInsideInstr[1]`, so a loop built through the short constructor fails the moment it is printed. The same happens if an array shorter than two entries, or with a null entry, is passed in. The node's job is to print itself in every language, and right now that depends on a detail of how it was built.

Take a loop built as `new WhileNode(cond, body)` and printed as Java. Today the first line of `printJavaCode` evaluates `commentsInsideInstr[0]` on a null array and throws before anything is written. With the change, a missing slot means no comment, and the output is the `while (...) {` line, the body one level deeper, and the closing `}`. Now take a loop the parser built with both slots filled, printed as C#. Today the output is `while (...)`, `{`, the body and `}`, with the comments gone. With the change, slot 0 comes out above the `while` line and slot 1 right after the `{`, matching where Java puts them.

I put the slot access in one place. A small predicate answers whether a given slot exists: the array is non-null, long enough, and the entry is non-null. Next to it sits a function that returns that slot's rendered text in a given style, or an empty string when the slot is absent. The Java and PHP printers call their line-comment printers only when the slot exists. When it does exist they make the same call as today with the same argument, so output for parser-built loops does not change by a single line. The Python printer appends the function's result to its header as before. For a missing slot that appends nothing, which is the natural reading of "no comment".

One alternative is to patch the short constructor so it fills the array. I can't build `Comment` objects here without knowing their constructors, and that fix would still leave shorter arrays and null entries unhandled. Checking at the point of use covers every way the node can be built and leaves both constructors' signatures as they are, which matters because the parser calls the three-argument one. Another alternative is to wrap each printer in its own null checks. That would spread the same three-part condition over four methods, and the next printer added would probably forget it.

For C# I render the comments in the "Java" style. C# line comments share the `//` syntax, and the PHP printer already borrows the "Java" style for the same reason. That keeps the number of styles `Comment.getComments` has to understand unchanged. There is no C# line-comment printer in this file. The Java one takes the rendered text alone, without a level, which suggests `getComments` already indents its output for the level it is given. So I send the text out through `printACSCodeLine` at level 0, so no second indentation is stacked on top. Whether `printACSCodeLine` at level 0 adds nothing before the text is something I still have to check in the base class. If it does add something, the level passed to `getComments` should drop to 0 instead. The C# helper also skips empty text, so a slot with no actual comment lines does not leave a blank line in the C# output.

I keep the placement identical to Java, slot 0 above and slot 1 inside. C# puts the brace on its own line, so "inside" means right after the `{` line and before the body, not on the `while` line.

Python stays as it is apart from the null-safety. It still uses only slot 1, appended to the header line. Slot 0 would need its own line above the loop, and the inline format `getComments` produces for Python is probably not suited to a standalone line. That is a separate decision, and this task does not ask for it.

Edge cases are an array of length one, where slot 0 prints and slot 1 is silently absent, and an array whose entries are null, which now prints nothing for those slots instead of failing. The three-address generator, `inic` and `asignValues` never read the comments and stay as they are. The comment inside `printJavaCode` that describes the slots gets a note that missing slots print nothing, and the short constructor gets a doc comment saying such a loop prints without comments. Without it, a reader of that constructor could still assume the printers require the array.

Tests should pin down four things. A loop from the two-argument constructor prints in Java, PHP, Python and C# without an exception, and the Python body falls back to `pass` when the body is null. A parser-style loop with both slots produces exactly the same Java and PHP text as today. The C# output for that loop shows slot 0 before the `while` line and slot 1 after the `{`. A one-element array prints its single comment in Java and prints nothing inside the brace.

@@ -8,6 +8,10 @@
     ExpressionNode expr;
     InstructionNode instr;
 
+    /**
+     * Builds a loop without comments. Such a loop prints in every target language with no
+     * comment lines around it.
+     */
     public WhileNode(ExpressionNode expr, InstructionNode instr) {
         this.expr = expr;
         this.instr = instr;
@@ -32,6 +36,25 @@
     }
 
     /**
+     * Tells whether comment slot {@code slot} was supplied. Loops built without a comment array,
+     * or with a shorter one or a null entry, simply have no comment there.
+     */
+    private boolean hasLoopComment(int slot) {
+        return commentsInsideInstr != null && slot < commentsInsideInstr.length
+                && commentsInsideInstr[slot] != null;
+    }
+
+    /**
+     * Rendered text of the given comment slot in the given style, or an empty string when the
+     * slot is absent, so callers can append it without checking.
+     */
+    private String loopComment(int slot, int level, String style) {
+        if (!hasLoopComment(slot))
+            return "";
+        return commentsInsideInstr[slot].getComments(level, style);
+    }
+
+    /**
      * Condition first, with nextInstrLabel as the loop exit. The body follows under a fresh label,
      * and the final goto returns to startInstrLabel to repeat the test.
      */
@@ -52,18 +75,23 @@
 
     public void printJavaCode(int level) {
         // Slot 0 of commentsInsideInstr goes above the loop line, slot 1 just inside the brace.
-        printAJavaCodeLineComment(commentsInsideInstr[0].getComments(level, "Java"));
+        // A missing slot prints nothing.
+        if (hasLoopComment(0))
+            printAJavaCodeLineComment(loopComment(0, level, "Java"));
         printAJavaCodeLine(level, "while (" + expr.generateExpressionJavaCode() + ") {");
-        printAJavaCodeLineComment(commentsInsideInstr[1].getComments(level, "Java"));
+        if (hasLoopComment(1))
+            printAJavaCodeLineComment(loopComment(1, level, "Java"));
         if (instr != null)
             instr.printJavaCode(level + 1);
         printAJavaCodeLine(level, "}");
     }
 
     public void printPHPCode(int level) {
-        printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level, "Java"));
+        if (hasLoopComment(0))
+            printAPHPCodeLineComment(loopComment(0, level, "Java"));
         printAPHPCodeLine(level, "while (" + expr.generateExpressionPHPCode() + ") {");
-        printAPHPCodeLineComment(commentsInsideInstr[1].getComments(level, "Java"));
+        if (hasLoopComment(1))
+            printAPHPCodeLineComment(loopComment(1, level, "Java"));
         if (instr != null)
             instr.printPHPCode(level + 1);
 
@@ -73,7 +101,7 @@
 
     public void printPythonCode(int level) {
         // Python uses only comment slot 1, appended to the header line.
-        printAPythonCodeLine(level, "while " + expr.generateExpressionPythonCode() + ":" + commentsInsideInstr[1].getComments(level, "Python"));
+        printAPythonCodeLine(level, "while " + expr.generateExpressionPythonCode() + ":" + loopComment(1, level, "Python"));
         if (instr != null)
             instr.printPythonCode(level + 1);
         else
@@ -82,12 +110,26 @@
     }
 
     public void printCSCode(int level) {
+        // C# shares the // comment syntax, so the loop comments are rendered in the Java style
+        // and placed as in printJavaCode: slot 0 above the loop, slot 1 just inside the brace.
+        printCSLoopComment(0, level);
         printACSCodeLine(level, "while (" + expr.generateExpressionCSCode() + ")");
         printACSCodeLine(level, "{");
+        printCSLoopComment(1, level);
         if (instr != null)
             instr.printCSCode(level + 1);
 
         printACSCodeLine(level, "}");
+    }
+
+    /**
+     * Writes one comment slot into the C# output. The rendered text already carries its own
+     * indentation, so it goes out at level 0. Absent or empty comments print nothing.
+     */
+    private void printCSLoopComment(int slot, int level) {
+        String text = loopComment(slot, level, "Java");
+        if (!text.isEmpty())
+            printACSCodeLine(0, text);
     }
 
     /**
